Callers cannot tell whether the SDK has finished starting. The only hint is a non-null result from Kandy.getApplicationContext(), but that value is already set while Kandy.initialize is still working, so code on another thread can take a half-started SDK for a ready one. Components that run before the main Activity also have no way to postpone their work. Please add Kandy.isInitialized(), true only once initialize has completed, and Kandy.whenInitialized(Runnable), which runs work at once if the SDK is ready and otherwise holds it until initialize completes. Existing calls should behave as they do now.

The facade has one entry point, initialize, and one thing a caller can look at to guess whether it has been called, getApplicationContext. That getter simply returns sContext, and its documentation only says that the SDK must be initialized first. Nothing in the class records that initialize got to its end.

The guess is weaker than it looks because of the order inside initialize. Storing the context is the very first statement. Setting the domain on the session and calling init() both come later. From the moment of that first assignment a non-null context is handed out, although the session may not have its domain yet and init() may not have begun. So the getter answers whether initialize has started, while a caller usually wants to know whether it has finished.

This matters because the context is already read in that way. ConnectionPolicy tests Kandy.getApplicationContext() against null before it goes on, and TelephonyHelper calls getSystemService on the result directly. Both are about the context itself, so they are probably fine as they are, but they show how natural it is to lean on this getter. Application code that wants the session or the services has no better signal today.

The second half of the need is waiting. The class documentation tells people to initialize from the main Activity, yet on Android a service or a broadcast receiver can run in a process where that Activity has not been created. Such a component can find out that the context is null, and then it is stuck: it must poll, drop the work, or build its own hand-over with the Activity. Since initialize is the one place that knows when the SDK is ready, the hand-over belongs here.

The obvious cheap answer would be to move the sContext assignment to the end of initialize, so that non-null would mean ready. I don't want that. Code reached from the domain set-up or from init() may well ask for the application context while it runs, and it would then get null. I can't rule that out from these lines, and the existing order is also what present callers get. A separate flag, set after init() returns, leaves the context alone and says exactly what it means.

I also considered a listener interface with its own method. A Runnable is enough: there is no result to pass, and everything the work needs is available through the static getters. It also avoids a new public type for a single event. A method that blocks until the SDK is ready is worse, because a component that calls it on the main thread would keep the main Activity from ever calling initialize.

The design is then a boolean sInitialized and a list sPendingActions, both guarded by one private lock. whenInitialized looks at the flag under the lock; if it is false, the action joins the list, otherwise the action runs straight away on the caller's thread. At the end of initialize a private step sets the flag, copies the list and clears it in a single locked section. An action is therefore either in the copy or sees the flag as true, so it can neither be lost between the two nor be run twice. The lock has a further benefit: a thread that sees true from isInitialized also sees the writes initialize made before it, including sContext, which is a plain static field.

The actions themselves must run outside the lock. An action may call whenInitialized again, or wait for another thread that does, and holding the lock while running foreign code invites a deadlock in the second case. The price is a small gap in ordering: held actions run in the order they were handed in, but one handed in by another thread while they are being worked through may overtake them. I accept that and promise order only for the work that was held.

Take a receiver that hands in action A and then action B before the Activity exists. Now it can only see getApplicationContext() return null and give up. With the new methods isInitialized() returns false and both actions wait. When the Activity calls initialize with its application context, "example-key" and "example-secret", A runs and then B, both on that thread and before initialize returns. An action C handed in afterwards runs immediately. For the other case, take a second thread that asks while init() is still running: getApplicationContext() returns the context both today and afterwards, whereas isInitialized() returns false until init() has returned.

Failure and repetition need a clear answer. If the first initialize throws on the way, the flag stays false and the held work stays in the list, so a later successful call still runs it. If initialize is called a second time, the flag is already true and stays true while the set-up is repeated; actions that ran before are not run again, since the list was cleared. If an action throws, the exception leaves through initialize, and the actions after it are not run. Swallowing it would hide a bug in the application's own code, so I let it through and document it. An application that never uses whenInitialized has an empty list and notices nothing.

The comments have to keep up. The remark beside the sContext assignment should say that the context is not a sign of readiness, and the return description of getApplicationContext should point to isInitialized for that question. The class overview and the description of initialize should mention held work, because whoever calls initialize now runs it on their own thread.

Tests should pin down that isInitialized() is false before the first initialize and true after it, that two held actions run once and in order before initialize returns, that an action handed in later runs before whenInitialized returns, and that a second initialize does not repeat anything. It is also worth checking inside a held action that isInitialized() is already true. The state is static, so the false case needs a fresh class loader or a test that is sure to run first; how the present test set-up isolates classes still has to be checked.

@@ -1,6 +1,9 @@
 package com.ixroto.kandy.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixroto.kandy.api.access.IKandyAccess;
 import com.ixroto.kandy.api.provisioning.IKandyProvisioning;
@@ -39,6 +42,10 @@
  * Kandy.initialize(your application Context, your apiKey, your apiSecret);
  * </code>
  * </pre>
+ * <p>
+ * Components that may run before the main Activity can hand their work to {@link Kandy#whenInitialized(Runnable)},
+ * which holds it until the initialization is complete.
+ * </p>
  */
 public class Kandy {
 
@@ -50,6 +57,17 @@
     private static Kandy sInstance = null;
 
     private static Context sContext;
+
+    /**
+     * Guards sInitialized and sPendingActions.
+     */
+    private static final Object sInitLock = new Object();
+
+    // True once initialize has run to its end. sContext is set well before that.
+    private static boolean sInitialized = false;
+
+    // Work handed to whenInitialized before that point, in the order of the calls.
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
 
     /**
      * The instance holds no state; getInstance only returns a shared object.
@@ -74,6 +92,8 @@
      * Kandy should be initialized before making use of any of its facilities and will be used throughout the lifetime
      * of the application. You should do this from the main Activity of the Application. The initialization is done by
      * passing the user's {@link Context} to the {@link Kandy}
+     *
+     * Work held by {@link Kandy#whenInitialized(Runnable)} runs on the calling thread before this method returns.
      *
      * @param context - The user's Context, such as an Activity or an Application.
      */
@@ -81,6 +101,7 @@
             Context context, String apiKey, String apiSecret
     ) {
         // Kept for getApplicationContext(), which returns null until this runs.
+        // It is no sign of readiness: the rest of the set-up still follows, see isInitialized().
         sContext = context.getApplicationContext();
 
         KandyLog.d(TAG, "Kandy: ####################################");
@@ -97,6 +118,25 @@
         KandyServiceLocator.getInstance().getSession().setDomain(kandyDomain);
 
         init();
+
+        completeInitialization();
+    }
+
+    /**
+     * Marks the SDK as ready and runs the work that was waiting for it.
+     */
+    private static void completeInitialization() {
+        List<Runnable> actions;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            actions = new ArrayList<Runnable>(sPendingActions);
+            sPendingActions.clear();
+        }
+
+        // Outside the lock, so that an action is free to call whenInitialized itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private static void init() {
@@ -117,10 +157,41 @@
     /**
      * The Kandy SDK must be initialized first
      *
-     * @return the current Application context
+     * @return the current Application context. It is available as soon as initialize starts; use
+     * {@link Kandy#isInitialized()} to learn whether initialize has finished.
      */
     public static Context getApplicationContext() {
         return sContext;
+    }
+
+    /**
+     * Tells whether {@link Kandy#initialize} has finished. Once true, it stays true, also while initialize is
+     * called again.
+     *
+     * @return true if the SDK is ready for use, false otherwise
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Runs the given work once the SDK is initialized. If it already is, the work runs at once on the calling thread.
+     * Otherwise it is held and runs a single time at the end of {@link Kandy#initialize}, on the thread that called
+     * initialize and in the order in which the held work was handed in. An exception thrown by held work reaches
+     * the caller of initialize, and the held work after it is not run.
+     *
+     * @param action - The work to run, must not be null.
+     */
+    public static void whenInitialized(Runnable action) {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
